Pressing the wither-blade skill button when the player's pet cannot be found does nothing at all. This happens when the pet has died, is not loaded, or the stored pet id is missing or unreadable. There is no chat line and no hint, so it looks like the button is broken. The player should get a short chat message saying that no pet was found. Every other reply should stay as it is.

Every read and write in the upgrade should also act on the same pet that passed the initial check. Today each step looks the pet up again.

Right now the whole body of `execute` hangs off one condition: the anonymous helper resolves the id stored under "pet_UUID" through the server level, and only if the result is a `LivingEntity` does anything happen. The helper returns null when the level is not a `ServerLevel` or when any exception is thrown, for example when the stored string is not a valid id. If there is no entity with that id, `m_8791_` probably returns null as well. In every one of those cases the `instanceof LivingEntity` test is false, and the method falls off the end without a word. The existing comment says this outright: the method then does nothing at all.

For a player, that silence is the problem. All the other outcomes of a click produce a chat line: the refusal ("Require … xp levels"), the unlock, the enhancement and the cap. A missing pet is the one case where the skill tree screen just ignores the button. Someone whose slime died, or who opened the screen before ever linking a pet, has no way to tell why nothing happened.

The obvious minimal fix is to attach an `else` to the outer condition and send a message there. I do want that `else`. But the way the pet is looked up makes "the pet was found" a weaker statement than it appears. The check resolves the pet once. The read of `skill_level` resolves it again. The increment resolves it twice more, once for the write target and once for the value being read, and the dead-looking "upgrade" branch does that eight more times. Each of those later lookups dereferences the result directly with `.getPersistentData()`. If any one of them returned null, the click would fail with a null pointer exception instead of a message. The comment above the `skill_level` read already flags that assumption.

Within one call on the server thread, a later lookup coming back empty after the first one succeeded is probably rare. It is still the only way the new "found / not found" split could be wrong. So I resolve the pet exactly once into a local `Entity pet`, test `pet instanceof LivingEntity`, and use `pet` for every read and write below. Then the entity that passed the check is, by construction, the entity that is read, incremented and charged for. The `else` branch means exactly what it says.

I keep the anonymous helper and use it once, rather than adding a named helper method. That matches how the file and its sibling procedures are written. A single inline use keeps the style while removing the repetition that caused the weakness. I considered caching only the result of the first check and leaving the other lookups alone. That would leave the risky later dereferences in place, so it doesn't really answer the consistency half of the task.

The new reply goes in an `else` on the outermost `if`. It uses the same guard as every other message, `entity instanceof Player _player && !_player.f_19853_.m_5776_()`, and `Component.m_237113_` with the text "No pet found". I do not close the screen there. The refusal branch calls `m_6915_` because the player is being told to come back with more levels. For a missing pet, a chat line is the whole request, and closing the screen was not asked for.

Side handling stays as it is. On a client level the helper returns null because the level is not a `ServerLevel`, so execution now reaches the new `else`. The message is still suppressed there because `m_5776_()` is true on that side. The button message handler probably runs this on the server, where the real reply is sent. A non-player entity reaching the new branch gets nothing, because of the `instanceof Player` guard. That matches how non-players are treated elsewhere in the method.

The "upgrade" branch needs some care even though `skill` is "wither_attack" here and the branch never runs for this button. In the present code, each statement resolves the pet anew. So "tool", "bow" and "armor" are each set to the value of "sword" plus one, read after "sword" has already been incremented. With a single `pet`, the same tag is written and then read in the same order, so each later write still sees the incremented "sword". The semantics stay identical; only the repeated lookups go away. I do not touch what those keys are set to. That logic is shared with the other skill buttons, and it is not what this task is about.

The `skill` branch becomes `pet.getPersistentData().m_128347_(skill, pet.getPersistentData().m_128459_(skill) + 1)`. That is the same read-then-write of "wither_attack" as today, so 0 still becomes 1 on unlock. The cost formula `20 + 5 * skill_level`, the comparison `skill_level < skill_max_level` with a max of 3, the creative check, the charge `m_6749_((int) -xp_lvl_cost)` and every existing message text are outside the changed regions and stay exactly as they are.

Take a first example: the player's "pet_UUID" holds a string that is not a valid id. Today `UUIDTypeAdapter.fromString` throws, the helper catches it and returns null, the outer test fails, and the player sees nothing. With the change, `pet` is null, `pet instanceof LivingEntity` is false, and on the server the player gets "No pet found" in chat. Nothing is written to any tag and no levels are charged, the same as before.

As a second example, take a loaded living pet with "wither_attack" at 1 and a survival player at 30 levels. Under both versions `skill_level` is 1, the cost is 20 + 5 × 1 = 25, and 30 is not below 25, so the refusal branch is skipped. The player sees "Skill enchanced", the pet's "wither_attack" becomes 2, and `m_6749_(-25)` is called. The only difference is that the pet is resolved once instead of four times on that path.

The comments need mending alongside the code. The file header says each read or write resolves the pet again through an identical helper, which will no longer be true. The comment above the first lookup says the method does nothing when the helper returns null, which will be false once the new reply exists. The remark above the `skill_level` read about assuming the same id still resolves is now moot. I rewrite all three to describe the single lookup and the new reply, and I leave the comments about cost, the refusal and the cap untouched.

A test for this should pin down three things. With no resolvable pet, a server-side player receives exactly one "No pet found" message, and no tag or level changes. With a valid pet, the unlock and enhancement paths still write "wither_attack" + 1 and charge the same negated cost as before. At "wither_attack" 3 the reply is still "Skill already maxed" and nothing is written. A client-side call with a player should produce no chat message at all.

@@ -2,9 +2,10 @@
  * Handles a click on the wither-blade skill button. It finds the player's pet through the id under
  * "pet_UUID", and if the player has enough experience levels, raises the pet's "wither_attack"
  * value by one, up to 3. The flow matches the other skill buttons: resolve the pet, read its
- * level, compute the cost, then either refuse, upgrade and charge, or report the cap. Each read or
- * write resolves the pet again through an identical anonymous helper. Every chat message is
- * limited to the side where f_19853_.m_5776_() is false.
+ * level, compute the cost, then either refuse, upgrade and charge, or report the cap. The pet is
+ * resolved once and every read or write goes to that same entity; when no living pet answers to
+ * the stored id, the player is told so. Every chat message is limited to the side where
+ * f_19853_.m_5776_() is false.
  */
 package net.mcreator.moreslimes.procedures;
 
@@ -31,34 +32,25 @@
 		double skill_max_level = 0;
 		double skill_level = 0;
 		// The helper yields null outside a ServerLevel or when any exception is thrown, for
-		// example when the stored id cannot be parsed. Because null is not a LivingEntity, the
-		// method then does nothing at all.
-		if (new Object() {
-					public Entity get(LevelAccessor levelAccessor, String uuid) {
-						try {
-							if (!(levelAccessor instanceof ServerLevel serverLevel))
-								return null;
-							return serverLevel.m_8791_(UUIDTypeAdapter.fromString(uuid));
-						} catch (Exception e) {
-							return null;
-						}
-					}
-				}.get(world, entity.getPersistentData().m_128461_("pet_UUID")) instanceof LivingEntity) {
+		// example when the stored id cannot be parsed. The pet is resolved only here, so the
+		// entity that passes the check below is the one that is read and upgraded.
+		Entity pet = new Object() {
+			public Entity get(LevelAccessor levelAccessor, String uuid) {
+				try {
+					if (!(levelAccessor instanceof ServerLevel serverLevel))
+						return null;
+					return serverLevel.m_8791_(UUIDTypeAdapter.fromString(uuid));
+				} catch (Exception e) {
+					return null;
+				}
+			}
+		}.get(world, entity.getPersistentData().m_128461_("pet_UUID"));
+		// Null is not a LivingEntity, so a missing pet falls through to the "No pet found" reply.
+		if (pet instanceof LivingEntity) {
 			skill = "wither_attack";
 			skill_max_level = 3;
-			// Reading the pet again here assumes the same id still resolves to a pet. The value
-			// under "wither_attack" is the level that the cost and the cap are based on.
-			skill_level = new Object() {
-				public Entity get(LevelAccessor levelAccessor, String uuid) {
-					try {
-						if (!(levelAccessor instanceof ServerLevel serverLevel))
-							return null;
-						return serverLevel.m_8791_(UUIDTypeAdapter.fromString(uuid));
-					} catch (Exception e) {
-						return null;
-					}
-				}
-			}.get(world, entity.getPersistentData().m_128461_("pet_UUID")).getPersistentData().m_128459_(skill);
+			// The value under "wither_attack" is the level that the cost and the cap are based on.
+			skill_level = pet.getPersistentData().m_128459_(skill);
 			// At 20 levels plus 5 per existing step, the three upgrades cost 20, 25 and 30 levels,
 			// 75 in total.
 			xp_lvl_cost = 20 + 5 * skill_level;
@@ -99,114 +91,14 @@
 							_player.m_5661_(Component.m_237113_("Skill enchanced"), (false));
 					}
 					if (skill.contains("upgrade")) {
-						new Object() {
-							public Entity get(LevelAccessor levelAccessor, String uuid) {
-								try {
-									if (!(levelAccessor instanceof ServerLevel serverLevel))
-										return null;
-									return serverLevel.m_8791_(UUIDTypeAdapter.fromString(uuid));
-								} catch (Exception e) {
-									return null;
-								}
-							}
-						}.get(world, entity.getPersistentData().m_128461_("pet_UUID")).getPersistentData().m_128347_("sword", new Object() {
-							public Entity get(LevelAccessor levelAccessor, String uuid) {
-								try {
-									if (!(levelAccessor instanceof ServerLevel serverLevel))
-										return null;
-									return serverLevel.m_8791_(UUIDTypeAdapter.fromString(uuid));
-								} catch (Exception e) {
-									return null;
-								}
-							}
-						}.get(world, entity.getPersistentData().m_128461_("pet_UUID")).getPersistentData().m_128459_("sword") + 1);
-						new Object() {
-							public Entity get(LevelAccessor levelAccessor, String uuid) {
-								try {
-									if (!(levelAccessor instanceof ServerLevel serverLevel))
-										return null;
-									return serverLevel.m_8791_(UUIDTypeAdapter.fromString(uuid));
-								} catch (Exception e) {
-									return null;
-								}
-							}
-						}.get(world, entity.getPersistentData().m_128461_("pet_UUID")).getPersistentData().m_128347_("tool", new Object() {
-							public Entity get(LevelAccessor levelAccessor, String uuid) {
-								try {
-									if (!(levelAccessor instanceof ServerLevel serverLevel))
-										return null;
-									return serverLevel.m_8791_(UUIDTypeAdapter.fromString(uuid));
-								} catch (Exception e) {
-									return null;
-								}
-							}
-						}.get(world, entity.getPersistentData().m_128461_("pet_UUID")).getPersistentData().m_128459_("sword") + 1);
-						new Object() {
-							public Entity get(LevelAccessor levelAccessor, String uuid) {
-								try {
-									if (!(levelAccessor instanceof ServerLevel serverLevel))
-										return null;
-									return serverLevel.m_8791_(UUIDTypeAdapter.fromString(uuid));
-								} catch (Exception e) {
-									return null;
-								}
-							}
-						}.get(world, entity.getPersistentData().m_128461_("pet_UUID")).getPersistentData().m_128347_("bow", new Object() {
-							public Entity get(LevelAccessor levelAccessor, String uuid) {
-								try {
-									if (!(levelAccessor instanceof ServerLevel serverLevel))
-										return null;
-									return serverLevel.m_8791_(UUIDTypeAdapter.fromString(uuid));
-								} catch (Exception e) {
-									return null;
-								}
-							}
-						}.get(world, entity.getPersistentData().m_128461_("pet_UUID")).getPersistentData().m_128459_("sword") + 1);
-						new Object() {
-							public Entity get(LevelAccessor levelAccessor, String uuid) {
-								try {
-									if (!(levelAccessor instanceof ServerLevel serverLevel))
-										return null;
-									return serverLevel.m_8791_(UUIDTypeAdapter.fromString(uuid));
-								} catch (Exception e) {
-									return null;
-								}
-							}
-						}.get(world, entity.getPersistentData().m_128461_("pet_UUID")).getPersistentData().m_128347_("armor", new Object() {
-							public Entity get(LevelAccessor levelAccessor, String uuid) {
-								try {
-									if (!(levelAccessor instanceof ServerLevel serverLevel))
-										return null;
-									return serverLevel.m_8791_(UUIDTypeAdapter.fromString(uuid));
-								} catch (Exception e) {
-									return null;
-								}
-							}
-						}.get(world, entity.getPersistentData().m_128461_("pet_UUID")).getPersistentData().m_128459_("sword") + 1);
+						pet.getPersistentData().m_128347_("sword", pet.getPersistentData().m_128459_("sword") + 1);
+						pet.getPersistentData().m_128347_("tool", pet.getPersistentData().m_128459_("sword") + 1);
+						pet.getPersistentData().m_128347_("bow", pet.getPersistentData().m_128459_("sword") + 1);
+						pet.getPersistentData().m_128347_("armor", pet.getPersistentData().m_128459_("sword") + 1);
 					} else {
 						// Writes the pet's current "wither_attack" value plus one back under the
 						// same key, so 0 becomes 1 on unlock.
-						new Object() {
-							public Entity get(LevelAccessor levelAccessor, String uuid) {
-								try {
-									if (!(levelAccessor instanceof ServerLevel serverLevel))
-										return null;
-									return serverLevel.m_8791_(UUIDTypeAdapter.fromString(uuid));
-								} catch (Exception e) {
-									return null;
-								}
-							}
-						}.get(world, entity.getPersistentData().m_128461_("pet_UUID")).getPersistentData().m_128347_(skill, new Object() {
-							public Entity get(LevelAccessor levelAccessor, String uuid) {
-								try {
-									if (!(levelAccessor instanceof ServerLevel serverLevel))
-										return null;
-									return serverLevel.m_8791_(UUIDTypeAdapter.fromString(uuid));
-								} catch (Exception e) {
-									return null;
-								}
-							}
-						}.get(world, entity.getPersistentData().m_128461_("pet_UUID")).getPersistentData().m_128459_(skill) + 1);
+						pet.getPersistentData().m_128347_(skill, pet.getPersistentData().m_128459_(skill) + 1);
 					}
 					// Called with the negated cost, for example -20 for the first unlock. Creative
 					// players who lacked the levels also reach this call.
@@ -224,6 +116,11 @@
 						_player.m_5661_(Component.m_237113_("Skill already maxed"), (false));
 				}
 			}
+		} else {
+			// No living pet answers to the stored id, for example after the pet died, while it is
+			// unloaded, or when the id is missing or cannot be parsed.
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("No pet found"), (false));
 		}
 	}
 }
